Every time this sign-in screen opens, the account field starts empty. Someone who signed in here before has to type the full phone number or email again. A caller that already knows which account it wants also has no way to hand it to the screen.

The screen should start with an account already filled in. If the caller supplies one, use it. Otherwise use the last account that signed in successfully here. The password still has to be typed, and the login button must stay disabled until it is. Existing callers and the returned result must keep working as they do today.

Today `onCreate` inflates the layout and calls `initViews` and then `setupListeners`. Only the clear button ever writes to `accountEt`, setting it to null, so it always starts blank. `setupListeners` attaches a `TextWatcher` to the account field. When the text is blank, the watcher hides `accountClearBtn` and disables `loginBtn`. Otherwise it shows the clear button and enables login only if `passwordEt.getText().trim()` is non-empty. `passwordEt.bindSubmitButton(loginBtn, accountEt)` links password edits to the same button.

On success, `LoginCallback.onSuccess` sets the login source to "ssj", puts `loginResult.getAccount()` under the "account" extra, and finishes with result code 11. The screen keeps nothing of the account for next time. `launch(Fragment, int)` builds a bare intent, so a caller cannot suggest an account either. The gap is simply that prefilling has no input and no storage.

I want two sources, with a clear priority. An account passed in the launch intent comes first. If none is passed, the last account that logged in successfully from this screen is used. The caller's wish is more specific than a memory from an earlier session, so it should win. For the intent side, I add an overload `launch(Fragment, int, String)` that puts the account under the same "account" key the result already uses. I name that key in a constant, `EXTRA_ACCOUNT`, and use it in both places. The value stays "account", so the extra callers read from the result is unchanged. The existing two-argument `launch` stays exactly as it is.

For the memory side, `SharedPreferences` from the platform is enough. I use a private preferences file for this screen with one string key for the last account. I considered a field on `UserSession`, but its contents are defined elsewhere, and this need belongs to the screen alone. A screen-local preference file avoids touching any shared stored format.

What exactly should be remembered? `loginResult.getAccount()` goes into the result intent, but its type is defined elsewhere. It is probably a string, though I would be guessing. The safer value is the one the user actually submitted. In `attemptLogin` that is the trimmed `account` that has just passed `validateInput`. I keep it in a field, `pendingAccount`, right before the task starts, and `onSuccess` saves it.

Saving only in `onSuccess` has a consequence. A typo that fails validation is never remembered, and neither is an account whose login fails. A null `loginResult` returns early, so it saves nothing. Only a real success reaches the save. The `LoginCallback` constructor and its public shape stay as they are, since other code may construct it.

Prefilling happens in a new `prefillAccount` method, called at the end of `setupListeners` after the watcher and `bindSubmitButton` are attached. The order matters. Setting text after the watcher exists lets the existing logic run for the prefilled value. The clear button becomes visible, and login stays disabled because the password field is empty. Take an intent with "account" = " 13800000000 ". Today the field starts empty and the button is disabled. With the new code the value is trimmed to "13800000000" and set, the watcher shows the clear button, and the login button stays disabled. Once the user types a password of any non-blank content, the existing binding enables it. `validateInput` still rejects passwords shorter than 6 characters at click time.

`EmailAutoCompleteTextView` gets `setDropDownHeight`, so it is probably an `AutoCompleteTextView` subclass. Plain `setText` would run its filter and could pop the email suggestion dropdown while the screen is still opening. I therefore use `setText(account, false)`, which sets the text without filtering but still fires the text watcher. I then move the cursor to the end with `setSelection(account.length())`, so further typing appends rather than inserts at the start. If the widget's hierarchy turns out to differ, this call still has to be checked. It is the one assumption the approach rests on.

Blank values need handling. An intent extra that is null, empty, or only whitespace falls through to the stored value. If that is also missing, the method returns without touching the field, so the screen behaves exactly as today. I trim before the emptiness check and guard null explicitly rather than relying on how `StringUtils.isEmpty` treats null. On the saving side, `saveLastAccount` ignores empty input, so a stray call can never overwrite a good remembered account with nothing.

Rotation is probably fine as well. The prefill runs inside `onCreate`, and the framework restores view state after `onCreate`, so text the user had typed before a configuration change should win over the prefill. The clear button continues to empty the field as it does now, and it does not delete the stored account. Clearing is an editing action, and the next successful login overwrites the stored value anyway.

Both doc comments need small updates. The class comment should say that the account field may open prefilled and that a successful account is remembered. The `LoginCallback` comment should say that `onSuccess` stores the submitted account before returning the result. The comment on the account watcher stays true as written, because prefilling only feeds it text.

A test should pin down several behaviours. Launching with an account extra fills the field with the trimmed value and leaves login disabled. Without an extra, the field gets the value saved by a previous successful login. An extra takes precedence over a stored value. A failed validation, such as a five-character password, stores nothing. A success stores the trimmed submitted account. Launching through the original two-argument `launch` with no stored account still shows an empty field, which matches today's behaviour.

@@ -1,6 +1,7 @@
 package com.cymevik.repayment.usercenter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +35,23 @@
  * inflates the layout, then initViews binds the views and click handler and setupListeners adds
  * the input logic; the login button stays disabled until both fields hold non-blank text. A login
  * click checks the network, validates the input and runs AccountLoginTask. LoginCallback marks the
- * source as "ssj" and returns the account with result code 11.
+ * source as "ssj" and returns the account with result code 11. The account field opens prefilled
+ * with the account passed by the caller, or else with the last account that signed in here.
  */
 public class SsjLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra key for the account, both when launching and in the returned result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    private static final String PREFS_NAME = "ssj_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account of the login in progress, remembered once it succeeds.
+     */
+    private String pendingAccount;
 
     public Button loginBtn;
     public EmailAutoCompleteTextView accountEt;
@@ -62,6 +77,18 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), SsjLoginActivity.class), requestCode);
     }
 
+    /**
+     * Like launch(Fragment, int), but opens with the account field prefilled with account. A blank
+     * account falls back to the last account that signed in here.
+     */
+    public static void launch(Fragment fragment, int requestCode, String account) {
+        Intent intent = new Intent(fragment.getActivity(), SsjLoginActivity.class);
+        if (StringUtils.isNotEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * The network check comes first, so no validation toast appears while offline; both fields are
@@ -75,6 +102,7 @@
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().trim();
         if (validateInput(account, password)) {
+            pendingAccount = account;
             AccountLoginTask task = new AccountLoginTask(self, account, password,  0);
             task.setListener(new LoginCallback());
             task.start();
@@ -84,6 +112,7 @@
     /**
      * Shows the progress message on onPrepare and hides it on onStart. On success it returns the
      * account under the "account" extra with result code 11; a null result leaves the screen open.
+     * Before returning, the submitted account is stored so the next visit opens with it.
      */
     public class LoginCallback implements AccountLoginTask.LoginListener {
         @Override
@@ -97,8 +126,9 @@
                 return;
             }
             UserSession.setLoginFrom("ssj");
+            saveLastAccount(pendingAccount);
             Intent intent = new Intent();
-            intent.putExtra("account", loginResult.getAccount());
+            intent.putExtra(EXTRA_ACCOUNT, loginResult.getAccount());
             setResult(11, intent);
             finish();
         }
@@ -163,6 +193,38 @@
         // Links the password field to the login button and the account field, so password edits
         // also affect the button state.
         passwordEt.bindSubmitButton(loginBtn, accountEt);
+
+        // Runs after the watchers are attached, so the prefilled text updates the clear button
+        // while login stays disabled until a password is typed.
+        prefillAccount();
+    }
+
+    /**
+     * Fills the account field with the caller's account, or else the remembered one; does nothing
+     * when both are blank.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (account == null || StringUtils.isEmpty(account)) {
+            account = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (account == null || StringUtils.isEmpty(account)) {
+            return;
+        }
+        accountEt.setText(account, false);
+        accountEt.setSelection(account.length());
+    }
+
+    private void saveLastAccount(String account) {
+        if (account == null || StringUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
 
